The star count sent with every finished-study post is always "3", whether it is an addStudyInfo close or the post inside studyCompletion. Screens that grade a session cannot report fewer stars. Callers need a way to set the count, with 3 kept as the default.

Today both type 2 study-info posts hard-code the star count. In addStudyInfo, the `!type` branch puts "3" under "starNum", and a comment says it is never derived from any input. buildStudyReportRequest, the second step of studyCompletion, puts the same literal. The server therefore gets three stars for every completed session. A course screen has no way to say the learner earned one or two, even though the request already has a field for it.

I could add a star parameter to the five-argument addStudyInfo and to studyCompletion. That changes signatures that activities already call, or it forces extra overloads on both entry points, and the two paths could drift apart again. Instead I keep the star count on the view model, next to reportId, which both paths already share. A setter lets the screen set it once, and both posts read it. Existing calls, such as addStudyInfo from the activities, keep compiling and keep sending "3" because the field starts at 3. The old comment in addStudyInfo becomes false, so it has to be rewritten to name the field and its default.

Timing matters the same way it does for reportId. buildStudyReportRequest runs only after submitPass emits, so it reads starNum at that moment and not when studyCompletion was called. A setStarNum call made in between affects the post. I do not clamp or validate the value, because nothing in this class knows the server's valid range; the caller owns that. A test should check three cases: with no setter call, a type 2 addStudyInfo map holds starNum "3". After setStarNum(1), both that map and the studyCompletion post hold "1". A type true post still carries no starNum at all.

For example, with no setter call, studyCompletion("c", "r", 0, 4, 120L) posts starNum "3" before and after the change. After setStarNum(2), the same call posts "3" under the present lines and "2" under the new ones, while operNum "4" and learningTime "120" are unchanged.

@@ -45,6 +45,16 @@
      */
     private String reportId = null;
 
+    /**
+     * Star count sent with every type 2 post, from addStudyInfo and studyCompletion alike. It
+     * stays 3 unless setStarNum changes it.
+     */
+    private int starNum = 3;
+
+    public void setStarNum(int starNum) {
+        this.starNum = starNum;
+    }
+
     public MutableLiveData<LiveDataKey> getState() {
         if (state == null) {
             state = new MutableLiveData<>();
@@ -69,9 +79,9 @@
         // operation count, learning time and the stored reportId.
         map.put("type", type ? "1" : "2");
         if (!type) {
-            // The star count is a fixed "3" here and in buildStudyReportRequest; it is never
-            // derived from any input.
-            map.put("starNum", "3");
+            // The star count comes from starNum, shared with buildStudyReportRequest; it is 3
+            // unless setStarNum has changed it.
+            map.put("starNum", String.valueOf(starNum));
             map.put("operNum", String.valueOf(count));
             map.put("learningTime", String.valueOf(learningTime));
             map.put("reportId", reportId);
@@ -134,7 +144,7 @@
         final Map<String, String> map = new ArrayMap<>();
         map.put("campId", campId);
         map.put("relationId", relationId);
-        map.put("starNum", "3");
+        map.put("starNum", String.valueOf(starNum));
         map.put("type", "2");
         map.put("operNum", String.valueOf(count));
         map.put("learningTime", String.valueOf(learningTime));
